The draft claims to be an immutable value, yet it keeps the caller's tag list by reference. If the code that built the list later clears or extends it, the draft's tags, equality and hash code all change after the fact. A draft held in a set or used as a map key can then no longer be found. The draft's tag ids should be fixed when it is built and should not be modifiable through the draft afterwards. A missing (null) tag list should still behave as it does today.

The constructor takes an ArrayList of tag ids and assigns it directly to the public final field tagIds. The field is final, but that only freezes the reference. The list behind it is still the caller's own ArrayList. Whoever built the draft can still add, remove or clear entries, and so can anyone who reads draft.tagIds and casts or mutates it. The class header calls this an immutable value, and equals and hashCode both fold tagIds in, so that description is currently false for one of the seven fields.

The consequence is concrete. Suppose a caller builds a list holding 3 and 5, creates draft A from it and puts A into a HashSet. It then reuses the same list for the next form and clears it. Today A.tagIds is that same list, now empty. hashCode gives a different value than it did at insertion, and set.contains(A) answers false even though A is the very object stored there. Take a second draft B built earlier from a separate list holding 3 and 5. It compared equal to A before the clear and unequal after it, although neither draft was touched. After the fix, A copies the entries when it is constructed and keeps 3 and 5 whatever happens to the caller's list. Its hash stays put and it stays equal to B.

The fix belongs in the constructor, because that is the only place a list enters the draft. I copy the incoming entries into a fresh ArrayList and wrap that in Collections.unmodifiableList, so the draft owns its data and nobody can change it through the public field either. Copying without wrapping would protect against the original caller but not against later writes through draft.tagIds. Wrapping without copying would block writes through the draft but still show the caller's later changes. Both halves are needed. I put the logic in a small private static helper so the constructor keeps its one-assignment-per-field shape.

Null has to stay null. hashCode treats a null tagIds as contributing 0, and equals compares with g9.k_2.c, which the surrounding code probably uses as a null-aware equality. If I turned null into an empty list, a draft without tags would start hashing and comparing differently from before. The helper therefore returns null for a null argument and copies only real lists.

The field type stays the raw List, and the constructor still takes an ArrayList, so existing construction sites compile unchanged. Reading code elsewhere treats tagIds as an Iterable and iterates it, and an unmodifiable list satisfies that exactly as before. Its equals and hashCode delegate to the wrapped list, so two drafts with the same tag ids in the same order still compare equal and hash alike. toString prints the same bracketed form, because the wrapper delegates toString as well. The one caller-visible difference is that writing through draft.tagIds now throws UnsupportedOperationException. No code in the program probably does that, since the class is documented as immutable, but that still has to be checked.

The header comment needs a sentence saying the tag ids are copied. I also document the field itself so readers know it is unmodifiable and may be null. The hashCode comment says the three nullable fields contribute 0 when null, which stays true. I extend it to say the tagIds contribution is now stable because the list cannot change underneath the draft. findCategory does not read tagIds and is unaffected.

The copy is shallow. Tag ids are presumably boxed numbers or strings, which are themselves immutable, so a shallow copy is enough to make the draft's state final in practice.

A test should build a draft from an ArrayList, record its hashCode and an equal second draft, then clear the original list. It should assert that the draft's tagIds still holds the old entries, that the hash is unchanged and that the two drafts are still equal. A second case should assert that adding to draft.tagIds throws. A third should construct with a null list and check that tagIds is null and that the hash matches one computed with a zero contribution for tags.

@@ -1,15 +1,22 @@
 /*
  * Immutable value for a forum article draft, compared and hashed over all seven fields;
  * findCategory resolves the draft against a list of ForumCategory entries by slug alone.
+ * The tag ids are copied on construction, so later changes to the caller's list cannot alter
+ * a draft that already exists.
  */
 package app.comments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /** Draft of a forum article. */
 public final class ArticleDraft {
+	/**
+	 * The draft's own unmodifiable copy of the tag ids passed to the constructor, or null when
+	 * none were given.
+	 */
 	public final List tagIds;
 	public final String title, content, category, categorySlug;
 	public final Long categoryId;
@@ -83,7 +90,8 @@
 		int m = b.b_2.b(b.b_2.b(b.b_2.b(this.key.hashCode() * 31, this.title, 31), this.content, 31), this.category, 31);
 		Long l = this.categoryId;
 		// The nullable categoryId, tagIds and categorySlug each contribute 0 when null, so a draft
-		// with all three null hashes from the first four fields only.
+		// with all three null hashes from the first four fields only. tagIds is the draft's own
+		// unmodifiable copy, so its contribution cannot change after construction.
 		int hashCode = (m + (l == null ? 0 : l.hashCode())) * 31;
 		List list = this.tagIds;
 		return ((hashCode + (list == null ? 0 : list.hashCode())) * 31) + (this.categorySlug != null ? this.categorySlug.hashCode() : 0);
@@ -103,7 +111,18 @@
 		this.content = str3;
 		this.category = str4;
 		this.categoryId = l;
-		this.tagIds = arrayList;
+		this.tagIds = copyTagIds(arrayList);
 		this.categorySlug = str5;
 	}
+
+	/**
+	 * Copies the given tag ids into an unmodifiable list owned by the draft. Null stays null, so
+	 * equals and hashCode treat a draft without tags exactly as before.
+	 */
+	private static List copyTagIds(ArrayList arrayList) {
+		if (arrayList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(arrayList));
+	}
 }
